The tests for saving package properties claim that any single missing property makes the save fail, but they only fill in the properties one after another, so most of those cases never occur. Please cover id, name and version each being the only one absent, including when a value is cleared after a successful save, so that a forgotten check cannot slip through unnoticed.

The comment in testLoadAndSave says that the properties are filled in one at a time, that save is tried again after each one, and that therefore any single missing property must still make save throw. The conclusion does not follow from the procedure. Filling three properties in sequence passes through only one state where exactly one is absent, and that is whichever goes in last. Since setId("id") comes first, a missing id is only ever tried while the other properties are missing too.

That matters because a save that forgot to check the id would still pass. With nothing set, it would throw because of some other missing property, and from then on the id is always present. For an object with id null, name "name" and version "0", the present sequence never calls save at all, so nothing is asserted about it. With the new test the same state is reached by clearing the id on a complete object, and the test fails unless save throws IllegalStateException.

I considered extending the existing sequence with more orderings, but each ordering needs a fresh object and another run of setters, and it would bury the round-trip check that follows. A separate test that starts from a complete object is shorter: set all three, save once to show the object is valid, then take each property away in turn and put it back before the next. This way each failure can only be blamed on the one property that is null at that moment. The try, fail and catch sequence would be repeated three times, so I put it in a small private helper, assertSaveFails, which takes the object to try.

Starting from a complete, already saved object also covers a case that filling in cannot reach: a property that was set and then cleared. The setters take null, as setVersion(null) followed by assertNull shows for the version, so a caller can get into this state. If save remembered that the object was once complete instead of looking at its present values, clearing the name after the first save would go unnoticed, and the new test would catch that. The last save, after all values are restored, pins down that a rejected save does not leave the object unusable. I do not assert anything about bytes written before the exception, because nothing here promises that the stream stays untouched.

The fail() call inside the try is safe, since JUnit's assertion error is not an IllegalStateException and so passes the catch. The existing comment has to change as well, because it promises coverage the sequence does not give; it should describe the sequence and point to the new test for the rest. I expect the class under test to satisfy the new cases already, as the old comment states the same rule, but that still has to be checked by running them.

@@ -55,6 +55,40 @@
 		props.setVersion(null);
 		assertNull(props.getVersion());
 	}
+	public void testSaveWithOneMissing()
+			throws IOException,VersionFormatException{
+		
+		final PackageProperties props = new PackageProperties();
+		props.setId("id");
+		props.setName("name");
+		props.setVersion(new Version("0"));
+		props.save(new ByteArrayOutputStream());
+		
+		// Each property in turn is the only one missing, and is restored before the next.
+		props.setId(null);
+		assertSaveFails(props);
+		props.setId("id");
+		
+		props.setName(null);
+		assertSaveFails(props);
+		props.setName("name");
+		
+		props.setVersion(null);
+		assertSaveFails(props);
+		props.setVersion(new Version("0"));
+		
+		// A rejected save must not keep a complete object from being saved later.
+		props.save(new ByteArrayOutputStream());
+	}
+	private void assertSaveFails(final PackageProperties props)
+			throws IOException{
+		
+		try{
+			props.save(new ByteArrayOutputStream());
+			fail();
+		}catch(final IllegalStateException ex){
+		}
+	}
 	public void testLoadAndSave()
 			throws IOException,VersionFormatException{
 		
@@ -71,8 +105,8 @@
 			}catch(final IllegalStateException ex){
 			}
 			
-			// The properties are filled in one at a time, and save is tried again after each one,
-			// so any single missing property must still make save throw.
+			// The properties are filled in one at a time, and save is tried again after each one.
+			// testSaveWithOneMissing covers each property being the only one missing.
 			srcProps.setId("id");
 			try{
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
